When the consultation step cannot load the catalog's parameter list, the screen shows a toast and closes itself. This happens whether the network dropped, the server answered 500, the status was unexpected, or the body could not be read. The user is sent back and has to navigate to the consultation again, even when a second attempt would very likely succeed. For temporary failures, the screen should stay open and let the user repeat the request or leave on purpose. Genuine 401, 403 and 404 answers should keep their current toast-and-close behaviour, since repeating them cannot help.

Right now `catalogParams` handles every failure the same way: it shows a toast and calls `finish()`. That covers `onError`, a `JSONException` while reparsing the body, and every status other than 200. The toast texts differ by case ("Unauthorized", "Forbidden", "Not Found", "系统错误", "获取目录参数列表失败"), but the result is always that the activity closes. For a purchase consultation reached from a web page (`WebActivity` starts this activity with the catalog and id extras), that is harsh. A brief loss of connectivity or a momentary 500 throws the user out of the flow entirely.

Failures fall into two groups. A 401, 403 or 404 describes the request itself: the user is not allowed, or the catalog does not exist. Sending the same call again gives the same answer, so closing with the existing message is still right for those. A transport failure in `onError`, a 500, an unexpected code in `default`, and an unreadable body are different. Any of them can be transient, and for those the user should decide whether to try again.

I want one helper that takes the message text and shows a dialog. The dialog has a "重试" button that calls `catalogParams(catalog)` again and a "返回" button that calls `finish()`. The messages stay exactly what the toasts say today: "系统错误" for 500, and "获取目录参数列表失败" for `onError`, the default branch and the JSON failure. The 401, 403 and 404 cases stay as they are. Only their preceding comment changes, because it currently claims that every other status closes the screen.

I considered an automatic retry with a counter or backoff, driven from `onError` through an rx retry operator. I am not doing that. It would handle non-2xx answers differently from transport errors, because Retrofit hands those to `onNext` as a `Response`, as the comment in `onNext` already notes. It would also keep the user waiting behind the progress dialog with no way to choose. A dialog that puts the choice in the user's hands fits the existing style of this screen, which already uses an `AlertDialog` for progress.

Retrying needs the progress dialog to work more than once. Today it is built only when `alertDialog == null`. After the first response it has been dismissed, and a second call would skip the whole block and show nothing. I add an `else` branch that shows the existing dialog again if it is not already showing. The progress content was set through `setContentView` after the first `show`, and a dismissed dialog keeps its window content, so showing it again brings back the same progress layout. The field comment that says the dialog is "built on the first catalogParams call" needs to say it is also reshown on each retry.

The failure dialog is non-cancelable and is created only from a terminal callback. That means a new request can only start once the previous one has ended, so two requests never race to fill `mAdapter`. I keep the failure dialog in a field. If a second failure arrives while an older failure dialog is still showing, the older one is dismissed first, so they cannot stack. The dialog buttons dismiss the dialog themselves when tapped.

There is one lifecycle hazard. The progress dialog is cancelable, so the user can dismiss it and then press back while the request is still running. The activity is finishing, and showing a new window on it would leak or throw. The helper therefore returns early when `isFinishing()` is true. Separately, I override `onDestroy` to dismiss both the failure dialog and the progress dialog before calling `super.onDestroy()`. Before this, the screen finished immediately on failure, so a lingering dialog was not a concern. Now a dialog can remain open while the activity lives, for example across a configuration change, so cleaning up there matters. The base class probably releases `mSubscription` and `mUnbinder` in its own `onDestroy`, which is why `super` is still called last.

The 200 branch needs one small correction so that refilling is safe whenever the request runs again. `mAdapter.clearItems()` already empties the grid, but `mTBrands`, the list of directory ids already added, is never cleared. If the request ever ran a second time after a successful fill, every id would already be in `mTBrands`. The `contains` check would then reject all of them and leave an empty grid. Clearing `mTBrands` next to `clearItems()` keeps the two in step.

Here is an example with the current lines. `onError` fires with a socket timeout. The progress dialog is dismissed, the toast "获取目录参数列表失败" appears, and the activity closes. With the new lines, the progress dialog is dismissed and a dialog with the message "获取目录参数列表失败" offers "重试" and "返回". Tapping "重试" shows the progress dialog again and sends the same catalog. If that response is a 200 whose entries have dir_ids A, A and B, the grid ends up with two cells, A then B, and `mTBrands` is [A, B], the same as on a first-time success.

A second example: the server answers 403. Today the toast "Forbidden" appears and the screen closes. After the change, the behaviour is identical, because that case is untouched. A 500 today gives the toast "系统错误" and closes. After the change it gives a dialog with "系统错误" and the two buttons.

The empty-list path is unchanged. When a 200 body parses to zero entries, the activity still forwards to `AnswerStep2Activity` with an empty `dir_id` and finishes. That now applies equally after a retry, since the retry goes through the same `onNext`. The header comment at the top of the class states that any non-200 status or failed request closes the screen. I rewrite it to describe the split between the statuses that still close and the failures that offer a retry. The inline comment on the JSON reparse also says "a toast, and the activity closes", and it needs the same correction.

One detail of the parse path: Gson's `fromJson` throws an unchecked exception on a malformed array, not `JSONException`. Under RxJava 1 an exception thrown inside `onNext` is probably routed to `onError`. If so, that case also reaches the retry dialog, through `onError`, without any extra handling.

Nothing a caller relies on changes. The intent extras read here ("catalog", "id") and sent onward ("catalog", "id", "dir_id", "params") stay the same, the request is still `catalogParams(catalog)`, and the success and empty-list behaviour is untouched. The only difference a user notices is on the retryable failures: the screen stays up with a choice instead of vanishing.

A test should check several things. A 500, a transport error, an unexpected code such as 502, and a non-array body each leave the activity open with the failure dialog showing the matching text. Choosing "重试" issues a second request and shows progress again. Choosing "返回" finishes the activity. A 401, 403 or 404 still finishes with its toast. A success after a retry fills the grid with deduplicated directories, and a lone directory is still preselected so that submit works without a tap. A failure arriving after the user has already backed out must not show any dialog.

@@ -4,8 +4,10 @@
  * selectable three-column grid. onCreate binds the views and registers the activity with APP, then
  * initUI builds the adapter and grid before catalogParams runs, because the response handler fills
  * mAdapter. Submit sends the chosen directory id, catalog, id and the full parameter list to
- * AnswerStep2Activity. An empty list skips the choice and forwards with an empty dir_id, while a
- * failed request or any status other than 200 shows a toast and closes the screen.
+ * AnswerStep2Activity. An empty list skips the choice and forwards with an empty dir_id. A 401,
+ * 403 or 404 shows a toast and closes the screen, while a failed request, a 500, any other status
+ * or an unreadable body keeps the screen open behind a dialog that offers to repeat the request or
+ * to go back.
  */
 package com.talnemex.zhengwuapp.user.ui.counsel.activitys;
 
@@ -58,10 +60,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Progress dialog, built on the first catalogParams call and dismissed in both onNext and
-     * onError.
+     * Progress dialog, built on the first catalogParams call, shown again on every retry and
+     * dismissed in both onNext and onError.
      */
     AlertDialog alertDialog;
+    /**
+     * Dialog offering to repeat a failed catalogParams request or to leave the screen. Kept so a
+     * second failure replaces it instead of stacking another one on top.
+     */
+    private AlertDialog failDialog;
     private SingleTypeAdapter mAdapter;
     /**
      * Full parameter list from the server, replaced in onNext and sent whole to the next step as a
@@ -155,6 +162,9 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(true);
             alertDialog.setContentView(R.layout.progress_layout);
+        } else if (!alertDialog.isShowing()) {
+            // A retry reuses the dialog built on the first call; its progress content is kept.
+            alertDialog.show();
         }
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
@@ -172,8 +182,8 @@
                     public void onError(Throwable e) {
                         MLog.e("catalogParams  onError " + e.getMessage());
                         if (alertDialog != null) alertDialog.dismiss();
-                        LecoUtil.showToast(getBaseContext(), "获取目录参数列表失败");
-                        finish();
+                        // A transport failure may be temporary, so the user may try again.
+                        showLoadFailed("获取目录参数列表失败");
                     }
 
                     @Override
@@ -185,12 +195,16 @@
                         switch (resultJson.code()) {
                             case 200:
                                 mAdapter.clearItems();
+                                // The grid is refilled from scratch whenever the request runs
+                                // again, so ids remembered from an earlier fill must not hide
+                                // this response's cells.
+                                mTBrands.clear();
                                 JSONArray data = null;
                                 try {
                                     // The body arrives as a generic Object. It is written back to
                                     // JSON and reparsed as an array. A body that is not a JSON
-                                    // array throws JSONException: a toast, and the activity
-                                    // closes. The dialog is already gone.
+                                    // array throws JSONException, and the user is offered a
+                                    // retry. The progress dialog is already gone.
                                     data = new JSONArray(GsonUtil.getGson().toJson(resultJson.body()));
                                     if (data != null) {
                                         // The reparsed array becomes a list of TCatalogParams, one
@@ -233,12 +247,13 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    LecoUtil.showToast(getBaseContext(), "获取目录参数列表失败");
-                                    finish();
+                                    showLoadFailed("获取目录参数列表失败");
                                 }
                                 break;
-                            // Each of the other status codes shows its own message and closes the
-                            // screen, so the user never stays on an empty grid.
+                            // 401, 403 and 404 describe the request itself, so repeating it cannot
+                            // help: each shows its own message and closes the screen, so the user
+                            // never stays on an empty grid. The remaining codes may be temporary
+                            // and offer a retry instead.
                             case 401:
                                 LecoUtil.showToast(getBaseContext(), "Unauthorized");
                                 finish();
@@ -252,15 +267,40 @@
                                 finish();
                                 break;
                             case 500:
-                                LecoUtil.showToast(getBaseContext(), "系统错误");
-                                finish();
+                                showLoadFailed("系统错误");
                                 break;
                             default:
-                                LecoUtil.showToast(getBaseContext(), "获取目录参数列表失败");
-                                finish();
+                                showLoadFailed("获取目录参数列表失败");
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the screen open after a failure that may be temporary and lets the user either repeat
+     * the request for the same catalog or leave. The dialog cannot be cancelled, so a new request
+     * only starts once the previous one has ended.
+     */
+    private void showLoadFailed(String message) {
+        // A callback can still arrive after the user has backed out; a window on a finishing
+        // activity would leak, so nothing is shown then.
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> catalogParams(catalog))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs can now outlive a failed request, so they are closed with the activity.
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroy();
+    }
 }
